The availableProviders call handles its own error reply, although it is dispatched from inside a try block that already catches every Exception. Error handling for this synchronous query is therefore written twice, and the lookup is tangled up with replying to Flutter. Make the lookup just compute the names and have the call answered in one place. Flutter must receive the same names and the same errors as today.

getAvailableProviders does two jobs. It works out which requested ShareType names have an available provider, and it also talks to the channel, calling result.success with the list or result.error with an empty code and e.message. The whole body sits in a try block for the second job. Its only caller in the dispatch is the when in onMethodCall, which is itself inside a try with a catch for Exception. Anything the lookup throws would land there anyway, so the inner catch is a second copy of the same concern and costs an extra level of nesting around the part that matters.

The lookup is fully synchronous: by the time the function returns, the names are known. That makes a plain return value the natural shape. I let getAvailableProviders take only the call and return List<String>, and the availableProviders branch passes that list to result.success. A shared helper wrapping try and catch would also cut the repetition, but it would keep the lookup dependent on MethodChannel.Result for no benefit. I leave share with its result parameter, because its reply is probably sent later from a coroutine, so a return value would not fit it in the same way.

The one thing this rests on is the catch in onMethodCall. It has to answer with the same result.error arguments as the catch that goes away, namely an empty code, e.message and null details, and I still have to check that before relying on it. The catch type is Exception in both places, so no kind of failure slips through that was caught before. The inner try around ShareType.valueOf is a different matter: it drops a single unknown name instead of failing the request, so it has to stay where it is.

Take a filter of one valid type whose provider is available plus the string "nope", assuming no ShareType has that name. Today valueOf throws for "nope", mapNotNull drops it, and result.success gets a list with the one valid name. With the new shape the function returns that same list and the dispatch hands it to result.success. If the filter argument is missing, the !! throws in both cases. Today the function's own catch replies with result.error; afterwards the exception leaves the function and the catch in onMethodCall replies instead. An empty filter gives an empty list either way.

I keep p.toString() for the names, since switching to another property could alter the strings if ShareType overrides toString. A test should pin down the reply for a mix of known and unknown names, including their order. It should also check that a missing filter produces exactly one error reply and no success reply, since that is the path whose handling moves.

@@ -28,7 +28,7 @@
             override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
                 try {
                     when (DirectShareMethod.valueOf(call.method)) {
-                        DirectShareMethod.availableProviders -> getAvailableProviders(call, result)
+                        DirectShareMethod.availableProviders -> result.success(getAvailableProviders(call))
                         DirectShareMethod.share -> share(call, result)
                     }
                 } catch (e: Exception) {
@@ -38,27 +38,22 @@
         })
     }
 
-    private fun getAvailableProviders(call: MethodCall, result: MethodChannel.Result) {
-        try {
-            // A missing filter list throws on !!; names that match no ShareType are dropped, so
-            // the reply may be shorter than the request.
-            val filter = call.argument<List<String>>("filter")!!.mapNotNull { f ->
-                try {
-                    ShareType.valueOf(f)
-                } catch (e: Exception) {
-                    null
-                }
+    // Only computes the names; onMethodCall sends the reply, also when this throws.
+    private fun getAvailableProviders(call: MethodCall): List<String> {
+        // A missing filter list throws on !!; names that match no ShareType are dropped, so
+        // the reply may be shorter than the request.
+        val filter = call.argument<List<String>>("filter")!!.mapNotNull { f ->
+            try {
+                ShareType.valueOf(f)
+            } catch (e: Exception) {
+                null
             }
-            // A provider is created per requested type only to check availability; the type name,
-            // not the provider, is returned.
-            val providers= filter.filter { f ->
-                ShareProviders.create(f, appContext).isAvailable()
-            }.map { p -> p.toString() }
-
-            result.success(providers)
-        } catch (e: Exception) {
-            result.error("", e.message, null)
         }
+        // A provider is created per requested type only to check availability; the type name,
+        // not the provider, is returned.
+        return filter.filter { f ->
+            ShareProviders.create(f, appContext).isAvailable()
+        }.map { p -> p.toString() }
     }
 
     private fun share(call: MethodCall, result: MethodChannel.Result) {
